The expense detail screen lists every coin log entry together: credits and debits are mixed in one list, told apart only by the green "+" or red "-" sign. There is no way to look at only the coins earned or only the coins spent, so anyone checking one direction has to scan the whole history. The adapter should offer a filter that shows all entries, only income entries or only expense entries. The split should follow the same sign rule the rows already use. It should default to showing everything, so the current screen looks exactly as it does today.

Today the adapter holds a single `dataList`, and `updateList` stores the caller's reference in it unchanged before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that field directly. So the rows are exactly the caller's list, in its order, and nothing can narrow them. The only notion of direction lives inside `getView`: a non-null `type` above zero gives a "+" and green text, and any other non-null `type` gives a "-" and red text.

The least invasive way to add a filter is to keep the three reading methods untouched and change what `dataList` means. It becomes the list of rows on screen. A new `sourceList` field keeps whatever `updateList` was given. A small private `applyFilter` rebuilds `dataList` from `sourceList` whenever either the source or the filter mode changes. I also considered checking the filter inside `getView` and skipping rows there. That leaves `getCount` wrong and produces empty placeholder rows, because the method already falls back to a bare `View` for skipped positions. Filtering once, before the list is counted, avoids all of that.

The modes are three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, set through `setFilterMode` with a matching getter. I use ints rather than an enum because the file is plain old-style Android code that uses no enums. An unknown value falls back to `FILTER_ALL`, so a bad argument shows everything rather than an empty screen. Setting a mode re-applies the filter and calls `notifyDataSetChanged`, the same way `updateList` does.

The classification has to match the rows, or a "+" entry could show up under expenses. Income therefore means a non-null `type` above zero. Expense means a non-null `type` of zero or below, the same "else" branch that paints red. An entry with a null `type` gets no sign in `getView`, so it belongs to neither side. It appears only under `FILTER_ALL`. Null entries in the source are likewise dropped by the two narrow filters, where `getView` would have returned a bare `View` or an unfilled recycled row for them anyway.

Under `FILTER_ALL`, `applyFilter` assigns `sourceList` itself to `dataList`, with no copy. That keeps the documented promise that `updateList` keeps the given list reference. A caller that mutates its list and then triggers a redraw still sees the change in the default mode, exactly as now. Under the narrow modes the rows are a fresh `ArrayList` snapshot. After changing the source list the caller has to call `updateList` again, and the updated comment says so by stating that the filter is applied there. The existing activity builds the adapter with only a context and calls `updateList(logList)`. Since the default mode is `FILTER_ALL`, it gets the same rows and the same reference it gets today without any change on its side. A null list still gives a null `dataList` and a count of zero in every mode.

Take a source of three entries: type 1 with coins 20, type -1 with coins 5, and one with a null type. Today, and under the new `FILTER_ALL`, `getCount` returns 3 and the rows read "+20", "-5" and the bare coins of the third entry. Under `FILTER_INCOME` the count becomes 1 and the only row is "+20" with its "100+20=120"-style equation. Under `FILTER_EXPENSE` the count is 1 and the only row is "-5".

Besides the fields, the new setter and getter, and the rewritten `updateList`, the filter needs an import of `java.util.ArrayList`. The header comment of the class also gains a sentence about the filter and its default. The row holder, the colouring and the equation text stay exactly as they are.

A test should pin down a few cases. The default mode must return the very list object passed in. Each narrow mode must return only entries whose sign in `getView` matches it. Null-type and null entries must be absent from both narrow modes but present in the default one. Switching back to `FILTER_ALL` must restore the full count. An out-of-range argument such as 7 must behave like `FILTER_ALL`.

@@ -1,7 +1,8 @@
 /*
  * Shows coin log entries, one row per CoinLogModel, with its comment, a signed coin amount, a
  * balance equation and the creation time. The list is null, and so empty, until updateList
- * supplies one. getView then builds or reuses a tagged row holder and fills it.
+ * supplies one. A filter mode can narrow the rows to income or expense entries; it defaults
+ * to showing all of them. getView then builds or reuses a tagged row holder and fills it.
  */
 package com.fendaza.baidu.view.adapter;
 
@@ -15,6 +16,7 @@
 import com.fendaza.baidu.R;
 import com.fendaza.baidu.pojo.CoinLogModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseDetailAdapter extends BaseAdapter {
@@ -24,7 +26,28 @@
 	 * Holder of the row being bound, overwritten on every getView call.
 	 */
 	ItemClass itemClass;
+	/**
+	 * Shows every entry, whatever its type.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only entries whose type is above zero (the green "+" rows).
+	 */
+	public static final int FILTER_INCOME = 1;
+	/**
+	 * Shows only entries with a non-null type of zero or below (the red "-" rows).
+	 */
+	public static final int FILTER_EXPENSE = 2;
+
+	/**
+	 * The list last passed to updateList, kept whole whatever the filter.
+	 */
+	private List<CoinLogModel> sourceList;
+	/**
+	 * The rows on screen: sourceList itself under FILTER_ALL, otherwise a filtered copy.
+	 */
 	private List<CoinLogModel> dataList;
+	private int filterMode = FILTER_ALL;
 
 	public ExpenseDetailAdapter(Context context) {
 		super();
@@ -113,11 +136,49 @@
 	}
 
 	/**
-	 * Keeps the given list reference and redraws; passing null empties the list.
+	 * Keeps the given list reference, applies the current filter and redraws; passing null
+	 * empties the list.
 	 */
 	public void updateList(List<CoinLogModel> dataList) {
-		this.dataList = dataList;
+		this.sourceList = dataList;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE and redraws; any other
+	 * value is treated as FILTER_ALL.
+	 */
+	public void setFilterMode(int filterMode) {
+		if (filterMode != FILTER_INCOME && filterMode != FILTER_EXPENSE) {
+			filterMode = FILTER_ALL;
+		}
+		this.filterMode = filterMode;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	private void applyFilter() {
+		if (sourceList == null || filterMode == FILTER_ALL) {
+			dataList = sourceList;
+			return;
+		}
+		List<CoinLogModel> filtered = new ArrayList<CoinLogModel>();
+		for (CoinLogModel logModel : sourceList) {
+			// Same rule as the sign in getView; a null type has no sign and matches neither.
+			if (logModel == null || logModel.type == null) {
+				continue;
+			}
+			boolean income = logModel.type > 0;
+			if (income == (filterMode == FILTER_INCOME)) {
+				filtered.add(logModel);
+			}
+		}
+		dataList = filtered;
 	}
 
 	class ItemClass {
